When a query string repeats a field, as a multi-select form does, only the last value survives and the earlier ones are silently lost. Callers should be able to ask for all values, combined under that field with a separator they choose. Callers that don't ask must get what they get today.

The parsing loop takes each name/value pair, splits it at the first equals sign and hands the result straight to prop.setProperty. A Properties object holds one value per key, so when a name occurs twice the second call overwrites the first. With "Filter2=111&Filter2=222" the list ends up with Filter2 set to 222, and nothing tells the caller that 111 was ever sent. For a report filter that means a narrower selection than the user asked for.

I could keep a separate list of values per name and add an accessor for it, but the report callers pass prop itself on to ReportFactory.getReport, so values kept elsewhere would never reach the report. The combined value has to sit in prop under the ordinary field name. The separator should come from the caller, since only the caller knows which character is safe in its data and what the report expects. So I add a second constructor that takes the query and a Joiner, and let the existing one-argument constructor delegate to it with null. Null means the present rule, last value wins, so existing callers see no difference and need no change.

In the loop I work out the name and the decoded value first. If a Joiner is given and the name is already in prop, the new value becomes the stored one, then the Joiner, then the new one. With "," the example above gives 111,222, while the one-argument form still gives 222. Values are joined after decoding and in the order they arrive. An empty repeat still counts: "Filter2=111&Filter2=" gives "111," with the comma and an empty string without a Joiner. A value that itself contains the separator cannot be told apart afterwards, which is another reason to leave the choice to the caller. Decoding still happens before anything is stored for that pair, so a malformed value still reaches the catch without touching its field.

Tests should pin down the repeated name through both constructors, three occurrences to prove the order, a name that occurs once and so gets no separator, and the empty repeat. Reports that want several values must then switch to the new constructor, and their filters probably need to understand the combined value; that has to be checked for each report.

@@ -54,14 +54,28 @@
 
     public avUrlQryString(String Query)
     {
+        this(Query, null);
+    }
+
+   /*
+    * Same, but the values of a repeated field are kept in order, separated
+    * by Joiner. If Joiner is null the last value wins.
+    * Ex: "Filter2=111&Filter2=222" with "," stores "111,222"
+    */
+    public avUrlQryString(String Query, String Joiner)
+    {
         try {
             String delim = "&";
             StringTokenizer st = new StringTokenizer(Query, delim);
             while (st.hasMoreTokens()) {
              String pair = st.nextToken();
              int eq = pair.indexOf('=');
-             prop.setProperty(eq < 0 ? pair : pair.substring(0, eq),
-                 URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8"));
+             String name = eq < 0 ? pair : pair.substring(0, eq);
+             String val = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+             if (Joiner != null && prop.containsKey(name)) {
+                 val = prop.getProperty(name) + Joiner + val;
+             }
+             prop.setProperty(name, val);
             }
             st = null;
         } catch (Exception e) {
